A page holds eight separate lists of items, but it cannot say whether it has anything in them. A caller that only wants to know if a page carries, say, hyperlinks or movies has to fetch each list and check it, allowing for a list that was set to null. It should be possible to ask a page how many items it holds, and whether it holds any, for whichever kinds the caller cares about, with up-to-date answers when lists are filled later. Existing getters and setters must behave as they do now.

The page class is a plain holder today. Its header comment says so directly: it computes nothing, every accessor returns its field and every setter replaces it. That is fine for titles and offsets, but the eight lists of page items are different, because the first question about a list is usually whether there is anything in it, and the page leaves that question entirely to whoever holds it.

The need is easy to see from the callers I know of. PageLinkUtils takes the page link, hyperlink, invalid link, movie, pop-up and sound lists from a page one getter at a time. Code that wants to skip a page with nothing of interest has to repeat that round of getters and a size check for each. Each such place then carries its own idea of which lists matter, and a forgotten list goes unnoticed.

There is also the matter of null. The header comment states that a new page yields no nulls until a setter is passed null, so null is a state a page can really be in. A caller doing its own check has to remember that for every list it touches. If the page answers the question itself, the rule sits in one place: a null list simply holds no items.

The first shape I consider is a single yes-or-no method over all the lists. It is too blunt. A bookmark is probably irrelevant to code that looks for links, and whether an invalid link should count as a link depends on who is asking. The class has no basis for deciding that, and a fixed grouping would soon be wrong for some caller.

The opposite shape, one count method per list, avoids the grouping problem but adds eight methods that hardly improve on calling size() on the getter's result, and the caller still has to add them up. So I let the caller name the kinds. Each list gets one int bit, kinds combine with the | operator, and one method, countItems, sums the chosen lists. ITEM_ALL covers all eight for the broad question.

An enum with an EnumSet would be more type-safe than int bits. The class already keeps its directions and flags as plain ints, though, and a mask needs no new import and creates no set object per call. The price is that a meaningless int is accepted. I ignore bits that match no kind, so passing 0 gives 0, and I say this in the comment so that nobody has to work it out from the code.

The counts must be worked out on every call. The comment above the list fields says the getters return the page's own list and callers add items in place, so a total kept in a field and refreshed by the setters would go stale as soon as someone added to a fetched list. Reading size() from up to eight ArrayLists costs next to nothing, so nothing is stored and I add a sentence there explaining why.

Take a fresh page whose hyperlink list then receives two items, whose movie list receives one and whose bookmark list receives one. At present the page offers only the lists, and a caller interested in hyperlinks and movies makes two getter calls and adds 2 and 1 itself. With the new method, countItems(ITEM_HYPER_LINK | ITEM_MOVIE) gives 3 and countItems(ITEM_ALL) gives 4. Asking hasItems(ITEM_SOUND) gives false, because that list is still empty.

Now take a page whose sound list has been set to null while everything else is empty. A caller that calls size() on that list gets a NullPointerException today. The small sizeOf helper treats null as 0, so countItems(ITEM_SOUND) gives 0 and hasItems(ITEM_ALL) gives false. The stored null itself stays as it is; turning it into an empty list would change what the getter hands back, and nobody asks for that.

One edge case deserves a decision. DifPageMeta hands its lists over through the setters, and nothing stops a caller from setting the same list object for two kinds. In that case the items count once for each kind requested, since the page then holds them under both. Detecting shared lists would add surprising behaviour for a situation that is probably a mistake in the calling code, so I leave it alone and state the rule in the comment.

hasItems is defined through countItems, as a count greater than zero. It could stop at the first non-empty list, but that would mean a second copy of the mapping from bits to lists, and two copies can drift apart. The header comment also has to change, since the claim that the class computes nothing is no longer true. The getters and setters themselves are untouched, so existing calls compile and return what they return today.

A test should pin down the mapping first: put a different number of items in each of the eight lists and check that every constant alone returns its own list's number, and that ITEM_ALL returns the sum. That catches two kinds being swapped. It should then check that 0 gives 0, that a list set to null counts as empty, and that an item added through a getter after a first count shows up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds everything recorded for one page: layout ints and flags, three colors, text fields for
- * offsets and neighboring pages, an area, and eight lists of page items. It computes nothing;
- * every accessor returns its field and every setter replaces it. Objects and lists start as fresh
- * empty instances, so a new page yields no nulls until a setter is passed null.
+ * offsets and neighboring pages, an area, and eight lists of page items. Every accessor returns
+ * its field and every setter replaces it; only countItems and hasItems work something out, from
+ * the lists as they stand. Objects and lists start as fresh empty instances, so a new page yields
+ * no nulls until a setter is passed null.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.xml;
 
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public class DifPage {
+	/**
+	 * Kinds of page item for countItems and hasItems. Each list has its own bit, so several kinds
+	 * are combined with the | operator.
+	 */
+	public static final int ITEM_BOOK_MARK = 1;
+	public static final int ITEM_MARKER = 1 << 1;
+	public static final int ITEM_PAGE_LINK = 1 << 2;
+	public static final int ITEM_HYPER_LINK = 1 << 3;
+	public static final int ITEM_POP_UP = 1 << 4;
+	public static final int ITEM_MOVIE = 1 << 5;
+	public static final int ITEM_SOUND = 1 << 6;
+	public static final int ITEM_INVALID_LINK = 1 << 7;
+	public static final int ITEM_ALL = ITEM_BOOK_MARK | ITEM_MARKER | ITEM_PAGE_LINK
+			| ITEM_HYPER_LINK | ITEM_POP_UP | ITEM_MOVIE | ITEM_SOUND | ITEM_INVALID_LINK;
+
 	/**
 	 * A plain int starting at 0, with no range check on what setConstructDirection stores.
 	 */
@@ -52,7 +68,8 @@
 	private DifArea _area = new DifArea();
 	/**
 	 * These raw lists start empty and their getters return the page's own list, so callers add
-	 * items in place; element types are not checked.
+	 * items in place; element types are not checked. Because of that no item total is kept in a
+	 * field: countItems reads the sizes on each call.
 	 */
 	private List _bookMarkInfo = new ArrayList();
 	private List _markerInfo = new ArrayList();
@@ -66,6 +83,40 @@
 	public DifPage() {
 	}
 
+	/**
+	 * Adds up the sizes of the lists named by kinds, a combination of the ITEM_ constants. Bits
+	 * that match no kind are ignored, so 0 gives 0. A list that was set to null counts as empty,
+	 * and a list set for two kinds counts once for each of them.
+	 */
+	public int countItems(final int kinds) {
+		int count = 0;
+		if ((kinds & ITEM_BOOK_MARK) != 0) {
+			count += sizeOf(_bookMarkInfo);
+		}
+		if ((kinds & ITEM_MARKER) != 0) {
+			count += sizeOf(_markerInfo);
+		}
+		if ((kinds & ITEM_PAGE_LINK) != 0) {
+			count += sizeOf(_pageLink);
+		}
+		if ((kinds & ITEM_HYPER_LINK) != 0) {
+			count += sizeOf(_hyperLink);
+		}
+		if ((kinds & ITEM_POP_UP) != 0) {
+			count += sizeOf(_popUpView);
+		}
+		if ((kinds & ITEM_MOVIE) != 0) {
+			count += sizeOf(_movieView);
+		}
+		if ((kinds & ITEM_SOUND) != 0) {
+			count += sizeOf(_sounds);
+		}
+		if ((kinds & ITEM_INVALID_LINK) != 0) {
+			count += sizeOf(_invalidLink);
+		}
+		return count;
+	}
+
 	public DifArea getArea() {
 		return _area;
 	}
@@ -179,6 +230,13 @@
 	}
 
 	/**
+	 * True when at least one list named by kinds has an item; kinds is read as in countItems.
+	 */
+	public boolean hasItems(final int kinds) {
+		return countItems(kinds) > 0;
+	}
+
+	/**
 	 * The read accessor is named notes(), not getNotes(), while the setter is setNotes; callers
 	 * must use notes() to read it.
 	 */
@@ -306,4 +364,11 @@
 		_title = title;
 	}
 
+	/**
+	 * The list setters accept null, which holds no items.
+	 */
+	private static int sizeOf(final List list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
